Stored action log records are uploaded all at once: every row goes into a single request, and recording a new event has to wait until that request is finished. After a long time offline the request grows without limit, and if it fails, nothing is cleared and the next attempt is bigger still. Uploads should go out oldest first in portions of limited size, with each portion removed once the server accepts it, so progress survives a later failure. Events must be recordable while a request is in flight. A small log should still produce one request, and nothing unsent may be lost.

Today sendActionLogTask takes the instance lock, reads every row through selectAllActionLog, posts the whole list and, when the reply carries error code 0, empties the table. All of that sits in one synchronized block. The design is simple and safe in one respect: since inserts wait on the same lock, the rows in the table at delete time are the rows that were read, so a delete with no where clause is good enough.

The cost shows when the server or the network is poor. The query has no limit, so the size of the request is whatever has piled up. A null reply or a nonzero code keeps every row, and the next attempt carries all of them plus whatever is new. The more often a large upload fails, the larger it becomes, and no partial success can shrink it.

The second cost falls on whoever records an event. addActionLog runs on its caller's thread and its insert needs the instance lock, which a send holds through the network call. TIMEOUT_MILLIS is 15 seconds for the connect and again for each wait on data, so a slow server can stall a caller for a long time. The list and preview screens call addActionLog directly, probably from the main thread, where such a wait is most harmful.

These two problems belong together. If I only cut the upload into portions and kept the one lock, a backlog would hold it across several requests and make the wait worse. If I only released the lock during the post, the unconditional delete would wipe records inserted while the request was running, records that the server has never received. So the delete has to know exactly which rows were posted, and once it does, both improvements follow.

The query already selects rowid first, at index 0, and the row loop fills the record from index 1 onwards, so the identity I need is at hand. I collect those ids in a list that the caller passes in, side by side with the records. That avoids asking ActionLogData to carry a database detail, and the method can keep returning the list of records as it does now.

I considered two cheaper ways to delete. One is a range, everything up to the highest posted id, but the order is by act_date, and a record's date is set before it is inserted, so date order and id order need not agree. Suppose rows 5 and 7 are the oldest by date and row 6 is newer and falls outside the portion: a range up to 7 would drop row 6 unsent. The other is repeating the ordered, limited query as a subselect, but a record inserted during the post with an early date could slip into that set. An explicit list of ids has neither problem.

The ids go into the where clause as text. They are long values that SQLite itself handed out, so there is nothing to quote, and one statement in the existing transaction keeps the removal all or nothing. With at most 100 ids the clause stays short. SQLite may reuse a rowid after its row is gone, but the posted rows remain in the table until the delete, so no new record can take one of their ids in between.

I settle on 100 records per portion. The figure is a judgement, not something the server dictates: each record has some forty columns, so 100 of them make a sizeable but bounded request, and ordinary use probably seldom reaches it. I also add rowid as a second sort key, because with a limit in place, records sharing a date at the cut need a stable order.

For locking, I want one lock that serialises senders and another that protects the database. SEND_LOCK is held for the whole task, so two overlapping sends cannot read the same portion and post it twice. The instance lock is taken only around the select and around the delete, and it is still needed there: the helper probably hands out one shared connection that each operation closes when done, so an insert must not run in the middle of a read. The order is always SEND_LOCK first and the instance lock second, and recording an event takes only the latter, so the two cannot deadlock.

The loop needs careful endings. An empty select returns at once, as now. A null reply or a nonzero code returns and leaves the current portion and everything after it. After a successful delete, the loop goes on only if the portion was full. A short portion means the backlog is done, so a record added during that last post waits for the next send instead of stretching this one.

There is one trap the present code does not have. deleteActionLogData swallows its exception and returns 0, and today that merely means the rows are sent again on the next call. Inside a loop, a full portion whose delete fails would be read and posted again without end. So a count of 0 has to stop the task. Those rows may reach the server twice on a later send, which is the same exposure as now.

The select also swallows failures and returns the rows read so far. At present, if reading broke off after 40 of 60 rows, the 40 would be posted and, on success, all 60 deleted. With the ids recorded next to each record, only those 40 go. For that to hold, an id must be added only once its record is fully read, so I put it directly before the record joins the list, not at the top of the loop body.

Some figures make the difference concrete. With 250 rows, the present code sends one request of 250 and deletes all or nothing. The new code sends 100, 100 and 50, and if the third is refused, 50 rows remain where previously all 250 would. With 30 rows both send a single request. With exactly 100 and no new records, the new code posts once, finds the table empty on the second read and stops, so no empty request goes out.

Tests should pin down those three counts, a refusal in the middle of a backlog, a delete that returns 0 ending after one post, and dates that run against insertion order. The most valuable one inserts a record while a post is blocked, then checks that the insert completes before the reply and that the record survives the delete. Callers of addActionLog and sendActionLog need no change. What they can notice is that a large log takes several requests, each in the same form as before, and that part of it may already be gone after a failure. The comments that describe the single lock and the full delete have to follow the new behaviour too.

@@ -2,10 +2,10 @@
  * Collects app usage events into a local SQLite table and uploads them in batches as XML to a
  * configured server. The single shared instance needs init before use; until then addActionLog and
  * sendActionLog return at once. Each record is stamped with the account ID and device facts and
- * then inserted. sendActionLog starts a thread that takes the instance lock, reads every stored
- * row oldest first, posts them, and deletes the whole table only when the server answers with
- * error code 0. Inserts take the same lock, so no row can be added between that read and that
- * delete.
+ * then inserted. sendActionLog starts a thread that works through the stored rows oldest first, in
+ * batches of limited size: it reads a batch, posts it, and deletes exactly those rows only when
+ * the server answers with error code 0. Sends run one at a time. The instance lock covers only the
+ * database work, so records can be added while a post is running.
  */
 package jp.co.ralsanor.mypocket.tablet.lib.actionlog;
 
@@ -80,17 +80,30 @@
     private static final String TAG = "ActionLogManager";
 
     /**
-     * Connect and read timeout of the post, so a server that stops answering cannot keep the lock.
+     * Connect and read timeout of the post, so a server that stops answering cannot keep SEND_LOCK.
      */
     private static final int TIMEOUT_MILLIS = 15 * 1000; //ms
 
     /**
-     * rowid is selected first, so every table column sits one index later in selectAllActionLog:
-     * act_date is index 1 and push_message is index 41.
-     */
-    private static final String SQL_SELECT_ALL_ACTION_LOG
+     * Largest number of records sent in one post.
+     */
+    private static final int SEND_BATCH_SIZE = 100;
+
+    /**
+     * Held for a whole send, so two sends never post the same rows. Always taken before the
+     * instance lock, never while holding it.
+     */
+    private static final Object SEND_LOCK = new Object();
+
+    /**
+     * rowid is selected first, so every table column sits one index later in selectActionLogBatch:
+     * act_date is index 1 and push_message is index 41. rowid also settles the order of records
+     * with the same date.
+     */
+    private static final String SQL_SELECT_ACTION_LOG_BATCH
     = "select rowid, * from actionlog "
-    + "order by act_date asc";
+    + "order by act_date asc, rowid asc "
+    + "limit " + SEND_BATCH_SIZE;
 
     /**
      * Created eagerly; its fields stay null until init runs, and the null checks in the public
@@ -134,7 +147,8 @@
 
     /**
      * Runs on the caller's thread, including the ID lookup and the device queries. Only the insert
-     * takes the lock, so it may wait while a send holds it.
+     * takes the instance lock, so it may wait while a send reads or deletes a batch, but not while
+     * a send is posting.
      */
     public void addActionLog(ActionLogData actionLogData) {
         if (mContext == null || actionLogData == null) return;
@@ -146,9 +160,8 @@
     }
 
     /**
-     * Each call starts a new thread. Overlapping calls queue on the instance lock in
-     * sendActionLogTask, and a later one finds the table either empty or holding only rows added
-     * since the earlier send.
+     * Each call starts a new thread. Overlapping calls queue on SEND_LOCK in sendActionLogTask, and
+     * a later one finds only the rows that the earlier send left behind or that were added since.
      */
     public void sendActionLog() {
         if (mContext == null) return;
@@ -187,27 +200,37 @@
     }
 
     /**
-     * Blocks until the post finishes; sendActionLog runs it on a worker thread. A null reply (no
-     * service, bad URL, non-200 status, network exception) or any nonzero error code keeps the
-     * rows, so the next send posts them again together with anything added since.
+     * Blocks until all posts finish; sendActionLog runs it on a worker thread. A null reply (no
+     * service, bad URL, non-200 status, network exception) or any nonzero error code ends the send
+     * and keeps the rows of that batch and all later ones for the next send. Batches accepted
+     * before that are already deleted.
      */
     public void sendActionLogTask() {
-        synchronized(this) {
-            List<ActionLogData> logList = selectAllActionLog();
-            if (!logList.isEmpty()) {
+        synchronized(SEND_LOCK) {
+            boolean hasMore = true;
+            while (hasMore) {
+                List<Long> rowIds = new ArrayList<Long>();
+                List<ActionLogData> logList;
+                synchronized(this) {
+                    logList = selectActionLogBatch(rowIds);
+                }
+                if (logList.isEmpty()) return;
+
+                // The instance lock is free here, so records can be added during the post.
                 ActionLogResData actionLogResData = postActionLog(logList);
-                if (actionLogResData != null) {
-                    int errorCode = actionLogResData.getErrorCode();
-                    // Deletes every row, not only the posted ones. The two sets match because
-                    // inserts wait on the same lock for the whole send.
-                    if (errorCode == 0) {
-                        // Delete
-                        deleteActionLogData();
-                    }
+                if (actionLogResData == null || actionLogResData.getErrorCode() != 0) return;
+
+                // Delete
+                int count;
+                synchronized(this) {
+                    count = deleteActionLogData(rowIds);
                 }
-            }
-
-            return;
+                // If the delete failed, going on would post the same rows again without end.
+                if (count == 0) return;
+
+                // A short batch was the last one. Rows added meanwhile wait for the next send.
+                hasMore = (logList.size() == SEND_BATCH_SIZE);
+            }
         }
     }
 
@@ -243,9 +266,11 @@
     }
 
     /**
-     * Takes no lock itself; its only caller is sendActionLogTask, which already holds the lock.
-     */
-    private ArrayList<ActionLogData> selectAllActionLog() {
+     * Returns the oldest records, at most SEND_BATCH_SIZE, and adds the rowid of each to rowIds.
+     * Takes no lock itself; its only caller is sendActionLogTask, which holds the instance lock
+     * around the call.
+     */
+    private ArrayList<ActionLogData> selectActionLogBatch(List<Long> rowIds) {
         ArrayList<ActionLogData> actionLogList = new ArrayList<ActionLogData>();
 
         SQLiteDatabase db = null;
@@ -253,7 +278,7 @@
 
         try {
             db = mActionLogDbHelper.getReadableDatabase();
-            c = db.rawQuery(SQL_SELECT_ALL_ACTION_LOG, null);
+            c = db.rawQuery(SQL_SELECT_ACTION_LOG_BATCH, null);
 
             // Indexes follow the table's column order after rowid. Adding or reordering a column
             // in the schema must be matched here and in setActionLogData.
@@ -302,6 +327,8 @@
                 actionLogData.setDecoFaceEyelash(c.getString(40));
                 actionLogData.setPushMessage(c.getString(41));
 
+                // Only a completely read record gets its rowid listed for deletion.
+                rowIds.add(c.getLong(0));
                 actionLogList.add(actionLogData);
             }
 
@@ -323,16 +350,23 @@
     }
 
     /**
-     * Returns the number of rows removed, or 0 on error. A null where clause removes all rows.
-     */
-    private int deleteActionLogData() {
+     * Removes only the rows with the given rowids. Returns the number of rows removed, or 0 on
+     * error. Like the select, it relies on the caller for the instance lock.
+     */
+    private int deleteActionLogData(List<Long> rowIds) {
         int count = 0;
+
+        StringBuilder ids = new StringBuilder();
+        for (Long rowId : rowIds) {
+            if (ids.length() > 0) ids.append(",");
+            ids.append(rowId);
+        }
 
         SQLiteDatabase db = null;
         try {
             db = mActionLogDbHelper.getWritableDatabase();
             db.beginTransaction();
-            count = db.delete("actionlog", null, null);
+            count = db.delete("actionlog", "rowid in (" + ids + ")", null);
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
